Both public functions in `LiveTrackingRepository` assign to variables declared outside `withContext` and return them afterwards. `fetchLiveTracking` also nests a second `try`/`catch` inside its loop, so building the request, choosing entries and recovering from failed fetches are all tangled together. Please simplify the class so that each function reads as producing one result, and the loop shows only which trackings are included. Callers must notice no difference: same signatures, same skipped entry, same partial or empty list, same null user on failure, same log messages.

`fetchLiveTracking` creates `listOfTrackings` before it calls `withContext`, fills the list inside the block, and returns it on a separate line after the block ends. `fetchUser` does the same with a nullable `var fetchedUser` that starts as null and is assigned from inside the lambda. `withContext` already returns the value of its lambda, so neither outer variable is needed. The present code even carries a comment explaining that the list is only returned after the block finishes, which is a sign that the structure does not explain itself.

The second problem is nesting. Inside the outer `try` there is a loop, inside the loop a condition, and inside the condition another `try` whose catch clause spans several lines of logging. Both catch clauses in `fetchLiveTracking` handle `ActivityTypeException`, but they mean different things: the inner one drops a single tracking, while the outer one ends the whole load. A reader has to match braces to see which is which. The three statements that build the list request sit at the top of the same block and push the loop further down.

I want both functions to become expression bodies over `withContext`, with the last expression of the lambda as the result. The fetch of one full tracking moves into a private function that returns the tracking, or null once it has logged an `ActivityTypeException`. The loop then adds whatever is not null. Building the `LiveTrackingListRef` also gets its own small private function, so the main body goes straight from fetching the list to going through it.

The place where `listOfTrackings` is declared matters. It has to be inside the `withContext` lambda but before the outer `try`. If it were declared inside the `try`, the catch clause could not return the entries collected so far, and a failure partway through would lose them. With the declaration above the `try` and `listOfTrackings` as the final expression after it, a failure of the list fetch still gives an empty list, and a later `ActivityTypeException` that reaches the outer catch still gives a partial one.

I considered replacing the loop with `filter` and `mapNotNull`, which would be shorter still. I decide against it for two reasons. A chain that ends in an assignment would discard the partial result if the exception escaped midway. It would also evaluate the condition for every entry before the first full fetch. `liveTrackingKey` is a getter that goes to `liveTrackingSharedPrefManager` on each access, and the loop reads it just before each fetch. Keeping the loop preserves that timing, so a key that changes during a slow load has the same effect as today.

Another option is one generic helper that takes a block and a message, and turns any failure into null for all three catch sites. That would hide the differences between them. The outer catch must keep the collected list instead of producing null, and its log call passes no exception, whereas the other two do. Sharing the code would mean either changing what is logged or adding parameters to preserve the differences, and neither is simpler than what it would replace.

Take a list whose entries have the ids "11", "22" and "33", with "22" as the stored key, and suppose the full fetch of "33" throws `ActivityTypeException`. Today "11" is fetched and added, "22" fails the condition, and "33" lands in the inner catch, which logs "Error fetching full live tracker for 33". The function returns a list holding only the full "11". Under the new code the condition selects the same two entries, the private function returns the full "11", and for "33" it logs the same text with the same exception and returns null. The safe call then adds nothing, so the result is again just "11".

For `fetchUser`, a successful call today assigns the user to `fetchedUser` and returns it after the block. Under the new code the user is the value of the `try` expression and therefore of `withContext`. When the fetch fails and the failure is logged, `fetchedUser` today simply keeps its initial null. In the new form the catch clause has to end in an explicit null, because the logging call would otherwise become the value of that branch.

Two details of the per-entry fetch need to survive the move. The `as LiveTracking` cast stays, so a null from the manager still fails loudly there instead of being silently treated as a skipped entry. The `lt!!` in the condition stays as well, and it lets the compiler treat `lt` as non-null when it is passed on. I make the private function `suspend`: it is only called from the coroutine, and that keeps it valid whether or not the manager's fetch suspends. I am also relying on the list elements being `LiveTracking`, which is probably so given how their refs are used, and compiling will confirm it.

Callers need no change. `LiveTrackingViewModel` assigns the two results to its own values, and `LiveTrackingPlugin` passes the list straight to `draw`. Both functions keep their names, parameters and declared return types, including `ArrayList<LiveTracking>`, so these uses still compile. The comments that speak of the inner `try` and of the list being returned after `withContext` would become false, so they are replaced by ones that fit the new structure.

The tests worth having pin the failure paths, since those are what a restructuring could break. One should make a middle entry fail and check that the entries before and after it are both returned in order. One should make the list fetch throw and expect an empty list, not an exception. One should check that the entry matching the stored key is never fetched in full, and a last one that `fetchUser` returns null when the manager throws.

@@ -42,36 +42,17 @@
     private val liveTrackingKey: String?
         get() = liveTrackingSharedPrefManager.liveTrackingKey
 
-    suspend fun fetchLiveTracking(): ArrayList<LiveTracking> {
-        val listOfTrackings = arrayListOf<LiveTracking>()
-        // The list is filled inside this block and only returned after withContext finishes, so
-        // callers see the complete result.
+    suspend fun fetchLiveTracking(): ArrayList<LiveTracking> =
         withContext(dispatcherProvider.default) {
+            // Declared outside the try, so entries added before a failure are still returned.
+            val listOfTrackings = arrayListOf<LiveTracking>()
             try {
-                val builder = LiveTrackingListRef.getBuilder()
-                builder.setParam("user", userManager.currentUser.id)
-                val liveTrackingListRef: LiveTrackingListRef = builder.build()
-                // The summary list only supplies refs; full objects come from the per-entry fetch
-                // below.
-                val listRef = liveTrackingManager.fetchLiveTrackingList(liveTrackingListRef).all
+                // The summary list only supplies refs; full objects come from fetchFullTracking.
+                val listRef = liveTrackingManager.fetchLiveTrackingList(currentUserListRef()).all
                 for (lt in listRef) {
                     // the tracking whose key is stored locally is skipped
                     if (lt!!.ref.id != liveTrackingKey) {
-                        // This per-entry try means an ActivityTypeException skips just this
-                        // tracking and the loop continues with the next one.
-                        try {
-                            val fullValue =
-                                liveTrackingManager.fetchLiveTracking(lt.ref) as LiveTracking
-                            listOfTrackings.add(fullValue)
-
-                        } catch (e: ActivityTypeException) {
-                            MmfLogger.error(
-                                LiveTrackingRepository::class.java,
-                                "Error fetching full live tracker for " + lt.ref.id,
-                                e
-                            )
-                        }
-
+                        fetchFullTracking(lt)?.let { listOfTrackings.add(it) }
                     }
                 }
             } catch (e: ActivityTypeException) {
@@ -79,16 +60,14 @@
                 // still returned, possibly an empty list.
                 MmfLogger.error(LiveTrackingRepository::class.java, "Error fetching live trackers list")
             }
+            listOfTrackings
         }
-        return listOfTrackings
-    }
 
-    suspend fun fetchUser(userRef: EntityRef<User>): User? {
-        var fetchedUser: User? = null
+    suspend fun fetchUser(userRef: EntityRef<User>): User? =
         withContext(dispatcherProvider.default) {
             try {
                 // NETWORK_ELSE_CACHE is passed, so the network is tried before any cached copy.
-                fetchedUser = userManager.fetchUser(
+                userManager.fetchUser(
                     userRef,
                     CachePolicy.NETWORK_ELSE_CACHE, true
                 )
@@ -99,8 +78,32 @@
                     "Error fetch user: " + userRef.toString(),
                     e
                 )
+                null
             }
         }
-        return fetchedUser
+
+    /**
+     * Built on each call, so it carries the id of the user who is current at that moment.
+     */
+    private fun currentUserListRef(): LiveTrackingListRef {
+        val builder = LiveTrackingListRef.getBuilder()
+        builder.setParam("user", userManager.currentUser.id)
+        return builder.build()
     }
+
+    /**
+     * Returns the full version of [summary]. An ActivityTypeException is logged and gives null, so
+     * that only this tracking is skipped and the caller can go on with the next one.
+     */
+    private suspend fun fetchFullTracking(summary: LiveTracking): LiveTracking? =
+        try {
+            liveTrackingManager.fetchLiveTracking(summary.ref) as LiveTracking
+        } catch (e: ActivityTypeException) {
+            MmfLogger.error(
+                LiveTrackingRepository::class.java,
+                "Error fetching full live tracker for " + summary.ref.id,
+                e
+            )
+            null
+        }
 }
